Styles reach the offerwall through a raw HashMap, and nothing checks that map. A misspelled key, a colour passed as a String or Long, or a null value is handed on without complaint, and the only symptom is a screen that does not look as intended. Integrators need a way to check a style map before applying it. They should get a readable list of what is wrong: unknown keys, non-String keys, null values, and values of the wrong type for keys whose type is known. Applying styles must behave exactly as it does today.

Today `setCustomOfferwallStyle` takes a raw `HashMap` and passes it straight to `StyleConfig.getInstance().setCustomStyle`. The comment next to the call says so plainly: it checks neither keys nor value types. `CustomStyle` holds only String constants, and its own comment warns that each value equals its name so a raw string key matches. That is also how mistakes get in. A caller who types the key by hand can misspell it, and a caller who reads a colour from configuration can end up with a String or a Long where an Integer is expected. Neither error is caught here. What `StyleConfig` does with such entries still has to be checked, but it probably ignores them or fails later, far from the call that caused it.

The file already shows which value types are expected for part of the keys. The deprecated setters put the title in as a String and put colours and resource ids in as autoboxed Integers, and a comment says exactly that. `ThemeStyle` describes its values as opaque ARGB ints. So every `*_COLOR` key, `OFFERWALL_TITLE_LOGO_RESOURCE_ID` and `TOP_BAR_CLOSE_BTN_RESOURCE_ID` should carry an Integer, and `OFFERWALL_TITLE_TEXT` should carry a String. For the other keys the file says nothing about the type: `TERMS_OF_USE_OFFERWALL`, the two flags `TOP_BAR_TEXT_BOLD` and `TOP_BAR_SHADOW`, and the size and height keys. Guessing at them would produce false reports, so I will recognise those keys but check only that their value is not null.

One option is to make `setCustomOfferwallStyle` itself reject or filter bad entries. I am not doing that. It would change what existing callers get. A map that works today, because `StyleConfig` tolerates some loose type, could suddenly lose entries or throw, and the task asks for applying to stay exactly as it is. A separate, read-only check lets the integrator decide what to do: log the problems in a debug build, assert on them in a test, or ignore them. So I add a public static `checkCustomOfferwallStyle(HashMap styles)`. It returns a `List<String>` with one message per problem, and an empty list means nothing was found. Users call it by that name.

A second option is to keep the key lists inside `CustomStyle`. That class is a non-static inner class, and such a class may declare only compile-time constants as static members, not a static `HashSet`. The three sets therefore live at the top of `ApStyleManager`: `INTEGER_STYLE_KEYS`, `STRING_STYLE_KEYS` and `UNCHECKED_STYLE_KEYS`. They are built from the `CustomStyle` constants with `Arrays.asList`, so the strings are written once and a renamed constant cannot drift out of sync. Referring to `CustomStyle.OFFERWALL_THEME_COLOR` from a static field of the outer class is fine, because these are compile-time constants.

The check walks the entry set with an `Iterator` and raw `Map.Entry`, in keeping with the raw `HashMap` the file already uses. It handles each entry in turn. A key that is not a String is reported and skipped. A key in the Integer set must have an `Integer` value, and a key in the String set must have a `String` value. A key in the unchecked set must have a non-null value. Any other String key is reported as unknown. A null value for a typed key fails the `instanceof` test, so it is reported under the type message and not separately.

A small private helper, `describeValue`, formats the offending value. It gives the simple class name followed by the value in parentheses, or the word null. The messages then say what was actually found, which is usually the quickest clue: "String (#FFFFFF)" tells the integrator at once that a hex string was passed where an int belongs.

`HashMap` iteration order is unspecified, so without sorting, the same map could list its problems in different orders on different runtimes. That would make the output awkward to compare in tests. I sort the list with `Collections.sort` before returning it. The messages start either with the key name or with "unknown key" or "key", so the plain string order groups them sensibly enough.

If `styles` itself is null, the method returns a single message saying so instead of throwing. A checker that crashes on the thing it is meant to diagnose would be unhelpful. This does not change `setCustomOfferwallStyle`, which still passes whatever it gets.

Take a map with `OFFERWALL_THEME_COLOR` set to `ThemeStyle.BLUE_THEME`, autoboxed to Integer, and `OFFERWALL_TITLE_TEXT` set to "Rewards". Both keys are known and both values have the right type, so the check returns an empty list. Passing that map to `setCustomOfferwallStyle` behaves as before.

Now take a map with the key "TOP_BAR_BG_COLR" mapped to the Integer 0xFF000000, and `TOP_BAR_TEXT_COLOR` mapped to the String "#FFFFFF". Today, passing this map forwards both entries with no signal. The check returns two messages: "TOP_BAR_TEXT_COLOR expects an Integer but has String (#FFFFFF)" and "unknown key TOP_BAR_BG_COLR". They come in that order because uppercase 'T' sorts before lowercase 'u'. If `OFFERWALL_THEME_COLOR` is given the long literal 0xFF3D7CAFL, the message reads "OFFERWALL_THEME_COLOR expects an Integer but has Long (4282219695)". This is a mistake that is easy to make when colours are parsed as longs to keep the high alpha byte.

Two comments need to follow the new code. The `CustomStyle` comment should say that a new key must also be added to one of the key sets, or the check will report it as unknown. That is the maintenance cost of this approach, and it has to be visible where keys are defined. The comment in `setCustomOfferwallStyle` stays true, since that method still checks nothing, but it should point to the new check so readers find it. The deprecated setters need no change. They build their maps from the constants with the expected types, so their maps would pass unless setOfferwallTitle is given a null title.

The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Iterator`, `List` and `Map`, all from `java.util`, next to the existing `HashMap`. Nothing outside this file has to change. No existing signature, constant value or default is touched, and the stored keys that `StyleConfig` probably reads stay exactly the same strings.

A test should cover the following. A map built only from correctly typed constants yields an empty list. A misspelled key yields exactly one "unknown key" message. A String or Long under a colour key yields a type message that names the found class. A null under `TOP_BAR_SHADOW` yields a null-value message, while a Boolean there yields nothing. A non-String key, such as an Integer key, is reported. A null map yields a single message. Sorting should be pinned by feeding two problems whose natural order differs from insertion order. A last test should walk every `CustomStyle` field by reflection and assert that each value belongs to exactly one of the three sets, so a newly added key cannot silently be treated as unknown.

@@ -1,6 +1,13 @@
 package com.igaworks.adpopcorn.style;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Custom Style 관리 클래스
@@ -8,6 +15,41 @@
 public class ApStyleManager {
 
 	/**
+	 * Keys whose value is a color or a resource id and must be a boxed Integer.
+	 */
+	private static final HashSet<String> INTEGER_STYLE_KEYS = new HashSet<String>(Arrays.asList(
+			CustomStyle.OFFERWALL_THEME_COLOR, CustomStyle.TOP_BAR_TEXT_COLOR, CustomStyle.TOP_BAR_BG_COLOR,
+			CustomStyle.TOP_BAR_CLOSE_BTN_RESOURCE_ID, CustomStyle.OFFERWALL_TITLE_LOGO_RESOURCE_ID,
+			CustomStyle.BOTTOM_BAR_ICON_COLOR, CustomStyle.BOTTOM_BAR_BG_COLOR, CustomStyle.BOTTOM_BAR_TEXT_COLOR,
+			CustomStyle.COMMON_DIALOG_NEGATIVE_BTN_TEXT_COLOR, CustomStyle.COMMON_DIALOG_NEGATIVE_BTN_BG_COLOR,
+			CustomStyle.COMMON_DIALOG_NEGATIVE_BTN_LINE_COLOR, CustomStyle.COMMON_DIALOG_POSITIVE_BTN_TEXT_COLOR,
+			CustomStyle.COMMON_DIALOG_POSITIVE_BTN_BG_COLOR, CustomStyle.CAMPAIGN_DIALOG_TITLE_TEXT_COLOR,
+			CustomStyle.CAMPAIGN_DIALOG_TOP_LAYOUT_BG_COLOR, CustomStyle.CAMPAIGN_DIALOG_BOTTOM_LAYOUT_BG_COLOR,
+			CustomStyle.CAMPAIGN_DIALOG_REWARD_VIEW_TEXT_COLOR, CustomStyle.CAMPAIGN_DIALOG_REWARD_VIEW_LINE_COLOR,
+			CustomStyle.CAMPAIGN_DIALOG_NEGATIVE_BTN_BG_COLOR, CustomStyle.CAMPAIGN_DIALOG_NEGATIVE_BTN_LINE_COLOR,
+			CustomStyle.CAMPAIGN_DIALOG_NEGATIVE_BTN_TEXT_COLOR, CustomStyle.CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR,
+			CustomStyle.CAMPAIGN_DIALOG_POSITIVE_BTN_TEXT_COLOR, CustomStyle.INSTALL_TYPE_BADGE_COLOR,
+			CustomStyle.INSTALL_TYPE_BADGE_TEXT_COLOR, CustomStyle.EXECUTE_TYPE_BADGE_COLOR,
+			CustomStyle.EXECUTE_TYPE_BADGE_TEXT_COLOR, CustomStyle.OTHER_TYPE_BADGE_COLOR,
+			CustomStyle.OTHER_TYPE_BADGE_TEXT_COLOR, CustomStyle.COMING_SOON_BADGE_LINE_COLOR,
+			CustomStyle.COMING_SOON_BADGE_TEXT_COLOR, CustomStyle.REWARD_VIEW_LINE_COLOR,
+			CustomStyle.REWARD_VIEW_TEXT_COLOR, CustomStyle.REWARD_VIEW_CHECKED_TEXT_COLOR));
+
+	/**
+	 * Keys whose value must be a String.
+	 */
+	private static final HashSet<String> STRING_STYLE_KEYS = new HashSet<String>(Arrays.asList(
+			CustomStyle.OFFERWALL_TITLE_TEXT));
+
+	/**
+	 * Known keys whose value type is not checked; only a null value is reported.
+	 */
+	private static final HashSet<String> UNCHECKED_STYLE_KEYS = new HashSet<String>(Arrays.asList(
+			CustomStyle.TERMS_OF_USE_OFFERWALL, CustomStyle.TOP_BAR_TEXT_BOLD, CustomStyle.TOP_BAR_TEXT_SIZE_DP,
+			CustomStyle.TOP_BAR_HEIGHT, CustomStyle.TOP_BAR_SHADOW, CustomStyle.TOP_BAR_CLOSE_BTN_RESOURCE_WIDTH,
+			CustomStyle.TOP_BAR_CLOSE_BTN_RESOURCE_HEIGHT, CustomStyle.BOTTOM_BAR_HEIGHT));
+
+	/**
 	 * Opaque ARGB colors (high byte 0xFF) that can be passed to setThemeColor or stored under
 	 * OFFERWALL_THEME_COLOR.
 	 */
@@ -20,7 +62,8 @@
 	/**
 	 * Keys for the map passed to setCustomOfferwallStyle. Each value equals its constant name, so
 	 * a raw string key matches the constant. Renaming a value breaks callers that use the raw
-	 * string.
+	 * string. A new key must also be added to one of the key sets used by
+	 * checkCustomOfferwallStyle, or the check reports it as unknown.
 	 */
 	public class CustomStyle {
 		/**
@@ -196,6 +239,48 @@
 		 * 리워드 영역 체크된 텍스트 컬러 변경
 		 */
 		public static final String REWARD_VIEW_CHECKED_TEXT_COLOR = "REWARD_VIEW_CHECKED_TEXT_COLOR";
+	}
+
+	/**
+	 * 오퍼월 스타일 맵을 검사. The map is only read; no style is applied.
+	 * Reports a key that is not a String, a key that is not a CustomStyle constant, a null value,
+	 * and a value of the wrong type for keys whose type is known. Messages are sorted.
+	 * @param styles 검사할 스타일
+	 * @return 발견된 문제 목록. 문제가 없으면 빈 목록
+	 */
+	public static List<String> checkCustomOfferwallStyle(HashMap styles) {
+		List<String> problems = new ArrayList<String>();
+		if (styles == null) {
+			problems.add("styles is null");
+			return problems;
+		}
+		Iterator it = styles.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String)) {
+				problems.add("key " + describeValue(key) + " is not a String");
+				continue;
+			}
+			if (INTEGER_STYLE_KEYS.contains(key)) {
+				if (!(value instanceof Integer)) {
+					problems.add(key + " expects an Integer but has " + describeValue(value));
+				}
+			} else if (STRING_STYLE_KEYS.contains(key)) {
+				if (!(value instanceof String)) {
+					problems.add(key + " expects a String but has " + describeValue(value));
+				}
+			} else if (UNCHECKED_STYLE_KEYS.contains(key)) {
+				if (value == null) {
+					problems.add(key + " has a null value");
+				}
+			} else {
+				problems.add("unknown key " + key);
+			}
+		}
+		Collections.sort(problems);
+		return problems;
 	}
 
 	/**
@@ -213,7 +298,8 @@
 	 */
 	public static void setCustomOfferwallStyle(HashMap styles) {
 		// Passes the map straight to StyleConfig. It is a raw HashMap, so this method checks
-		// neither keys nor value types. Use CustomStyle constants as keys.
+		// neither keys nor value types. Use CustomStyle constants as keys, and call
+		// checkCustomOfferwallStyle first to find unknown keys or wrongly typed values.
 		StyleConfig.getInstance().setCustomStyle(styles);
 	}
 
@@ -282,4 +368,11 @@
 		styleMap.put(ApStyleManager.CustomStyle.OFFERWALL_THEME_COLOR, themeColor);
 		StyleConfig.getInstance().setCustomStyle(styleMap);
 	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName() + " (" + value + ")";
+	}
 }
